The library DAO tests seed only one album for local music, so nothing checks what happens when a stored track turns up under a different album, as it does after its tags are edited and the library is scanned again. Please cover that case: the track should leave the old album, appear in the new one with that album's image, and not be duplicated.

The first test seeds an artist, an album and local music, then reads them back through the joined view and the album relation. Its last check upserts album 20 under the name "Renamed" and expects getAllAlbums to return a single row. That covers an album changing under its tracks, but not a track changing its album. With a single album in the database, a relation or a view that ignored the album id could still look correct, because there is no other album to confuse it with.

The case matters because a track's album id is the link that both the relation and the view probably depend on. Suppose the upsert refreshed a track's title but kept its old album id. With one album, the stale id and the right id are the same, so the present checks would pass. With tracks 1 and 2 in album 20 and track 3 in album 21, upserting track 2 under album 21 separates the two outcomes. A correct upsert gives media ids 1 for album 20 and 2 and 3 for album 21, while a stale link would leave 1 and 2 in album 20 and only 3 in album 21.

I prefer a separate test to a longer first one. The first test ends by expecting exactly one album through single(), and a second album there would force me to rewrite that check. Every test gets a fresh database, so a separate test can seed its own two albums without affecting the others. I pass albumId to the existing music helper for the tracks that belong to album 21, so no new builder is needed.

Album 21 starts with track 3 instead of being empty. Whether getAlbumById returns an album that has no tracks is a different question, and I do not want this test to depend on the answer. It also lets the test show that the move adds to the tracks already in album 21 and does not replace them. I check both relations before the move as well, so that a seeding mistake is not mistaken for a failed move. Sorting the media ids keeps the checks independent of row order.

After the move, the count must still be 3, which rules out a second row for media id 2. The view row for "T2" must carry "img://21", and single() on that lookup also fails if the join yields the track twice. The row for "T1" must keep "img://20", so the move must not touch the track that stayed behind. The comment at the top of the file describes the tests by position, so it has to mention the new one, and the forward-lock test becomes the third.

@@ -3,7 +3,8 @@
  * single worker thread through io. Every test gets a fresh database from setUp, and tearDown
  * closes and deletes it, so no rows carry over between tests. The first test seeds an artist, an
  * album and local music, then reads them back through the joined view and the album relation. The
- * second stores a forward-lock track and follows its pak lookup as pak rows are replaced.
+ * second moves a track to another album and checks that the view and both album relations follow.
+ * The third stores a forward-lock track and follows its pak lookup as pak rows are replaced.
  */
 package jp.zenraren.android.player.data.db
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    fun upsertingATrackUnderAnotherAlbumMovesItThere() {
+        // Album 21 has a track of its own from the start, so neither album is ever empty.
+        io {
+            db.artistDao().upsertAll(listOf(LocalArtistEntity(0, 10, "Artist", "a", "a", 1)))
+            db.albumDao().upsertAlbums(listOf(
+                LocalAlbumEntity(0, 20, "Album", "b", "b", "Artist", "img://20", 1),
+                LocalAlbumEntity(0, 21, "Other", "o", "o", "Artist", "img://21", 1)))
+            db.localMusicDao2().upsertLocalMusics(
+                listOf(music(1, "First"), music(2, "Second"), music(3, "Third", albumId = 21)))
+        }
+        val oldBefore = io { db.albumDao().getAlbumById(20) }.single()
+        assertEquals(listOf(1L, 2L), oldBefore.musicTracks.map { it.msMediaId }.sorted())
+        val newBefore = io { db.albumDao().getAlbumById(21) }.single()
+        assertEquals(listOf(3L), newBefore.musicTracks.map { it.msMediaId })
+
+        io { db.localMusicDao2().upsertLocalMusics(listOf(music(2, "Second", albumId = 21))) }
+        // The move must update the row of media id 2 rather than add a fourth one.
+        assertEquals(3, io { db.localMusicDao2().countLocalMusic() })
+        val oldAfter = io { db.albumDao().getAlbumById(20) }.single()
+        assertEquals(listOf(1L), oldAfter.musicTracks.map { it.msMediaId })
+        val newAfter = io { db.albumDao().getAlbumById(21) }.single()
+        assertEquals(listOf(2L, 3L), newAfter.musicTracks.map { it.msMediaId }.sorted())
+        // The view takes the image of the album each track belongs to now.
+        assertEquals("img://21", io { db.localMusicDao2().findByCloudTrackId("T2") }.single().imageUrl)
+        assertEquals("img://20", io { db.localMusicDao2().findByCloudTrackId("T1") }.single().imageUrl)
+    }
+
+    @Test
     fun forwardLockMusicIsSeenThroughItsPakOnlyAfterThePakIsStored() {
         // The values 500, "R1" and 40 are what the later pak calls match on: the cross ref pairs
         // 500 and "R1" with pak "P1", and findMusicInPak asks for album 40 and track 500.
